A video recorded with the camera has no size limit, so a long recording is accepted and only rejected at Done, after the user has written the description. The recorder should aim to stop at the upload limit, and an oversized recording should be refused as soon as it comes back.

Right now the camera branch of openGallery starts ACTION_VIDEO_CAPTURE with no extras, so the recorder runs as long as the user wants. When it returns, onActivityResult stores the content uri in path and selectedVideoUri, sets type to 1 and labels the upload, without looking at the size. The size is first checked in uploadAudioVideoWithION, which runs only when Done is pressed and rejects anything over AUDIO_VIDEO_UPLOAD_MAX_SIZE megabytes. By then the user has recorded, typed a description and pressed Done, only to be told to start over.

I want two things. First, pass MediaStore.EXTRA_SIZE_LIMIT on the capture intent, set to AUDIO_VIDEO_UPLOAD_MAX_SIZE * 1024 * 1024 bytes as a long, so a recorder that supports it stops at the limit. Many camera apps ignore that extra, so the hint alone is not enough. Second, check the recording when it comes back. The code already turns a recorded content uri into a file path with getPath(true, uri), the same call Done uses for type 1. So in onActivityResult I resolve the path, compute whole megabytes by integer division just as the upload does, and compare with `>`, which mirrors the upload's `<=`. A file the early check accepts is then never rejected by the upload check for size.

Edge cases: getPath assumes a non-null cursor with a row and can throw, and it returns null when no media row matches. In both cases I treat the size as unknown (0) and accept the recording, which leaves the check at Done in place as today. A rejected recording shows the same "File size must be 20 MB maximum." text as the upload check and returns before path, selectedVideoUri and type are touched, so an earlier selection stays as it was. The return does not skip the image-capture handling, because that branch needs a different request code. Nothing outside these two spots needs to change. A test should pin down that an oversized capture leaves path unchanged and shows the toast.

Example: a 25 MB recording (26,214,400 bytes) today is stored and labelled, and fails only at Done. With the new check it gives 25 > 20, so the toast appears at once and nothing is stored. A 15 MB recording gives 15, passes, and is stored exactly as today.

@@ -372,6 +372,9 @@
                 // not opened, and the user must choose the camera again after granting.
                 if (checkAndRequestCamera(getActivity())) {
                     Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                    // Ask the recorder to stop at the upload limit; not every camera app honours
+                    // this, so the recorded size is checked again in onActivityResult.
+                    takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (long) AUDIO_VIDEO_UPLOAD_MAX_SIZE * 1024 * 1024);
                     // When no installed app handles video capture, nothing opens and no message is
                     // shown.
                     if (takeVideoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -404,6 +407,21 @@
         Log.e(TAG, "onActivityResult: fragment");
         if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                // An oversized recording is refused right away instead of only when Done is
+                // pressed; an unresolvable size counts as 0 and is left to the upload check.
+                long recordedMB = 0;
+                try {
+                    String recordedPath = getPath(true, data.getData());
+                    if (recordedPath != null) {
+                        recordedMB = new File(recordedPath).length() / (1024 * 1024);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (recordedMB > AUDIO_VIDEO_UPLOAD_MAX_SIZE) {
+                    utility.showToast("File size must be " + AUDIO_VIDEO_UPLOAD_MAX_SIZE + " MB maximum.");
+                    return;
+                }
                 // With RESULT_OK the intent is expected to carry the recorded video's uri; path
                 // gets its string form only so Done sees that a file was chosen.
                 path = String.valueOf(data.getData());
